The settings-screen test repeats the same build-and-check-both-icons block twice. It also only stores both switches as false together, so it would not notice if one switch read the other's key. I want it shorter, with each switch's stored value checked on its own.

Today settingsScreenShowsBothStoredSwitchesAndAMissingKeyCountsAsOn does the same three steps twice. It builds a ConfigActivity with buildActivity(...).setup().get(), then compares icon(screen, R.id.cb_notification) and icon(screen, R.id.cb_floating_widget) against the on or off drawable. The only differences between the two copies are the preferences written beforehand and which drawable is expected. The second copy stores showNotify and showFloat as false in one edit, so both switches move together. If the screen read showNotify for both switches, or swapped the keys, both icons would still be off and the test would pass.

I want one private helper that builds a fresh settings screen and checks each switch's icon against its own expected state, given as two booleans. The test body then becomes a short sequence of "store something, expect this". I keep the icon helper as it is and build on it. Building the screen inside the helper matters, because the screen reads the preferences when it is set up, so each check needs a new screen after the write.

With the helper in place, a mixed case costs one line, and it closes the gap above. The helper is limited to this one test, which is the only place that checks both icons together. The switch-tap tests check a single switch after a click on an existing screen, so they stay as they are.

The new sequence runs in three steps. First, nothing is stored, and both icons must be flashlight_switch_setting_on, as the test requires today. Second, only showFloat is stored as false, with showNotify still missing. The notification switch must then show on and the floating switch off. This pins both "missing counts as on" and "each switch reads its own key". Third, showNotify is also stored as false, and both must show off. This ends in the same state the old second block checked. Every assertion from the old test survives in the helper calls, and one case is added.

@@ -77,6 +77,15 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds a fresh settings screen and checks that each switch shows the expected icon. */
+	private static void assertSwitchesShow(boolean notify, boolean floating) {
+		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals(notify ? R.drawable.flashlight_switch_setting_on : R.drawable.flashlight_switch_setting_off,
+				icon(screen, R.id.cb_notification));
+		assertEquals(floating ? R.drawable.flashlight_switch_setting_on : R.drawable.flashlight_switch_setting_off,
+				icon(screen, R.id.cb_floating_widget));
+	}
+
 	@Test
 	public void launcherShowsTheNotificationWhileItIsOn() {
 		// Building the launcher screen must record a NotificationService start, and running it
@@ -95,15 +104,16 @@
 
 	@Test
 	public void settingsScreenShowsBothStoredSwitchesAndAMissingKeyCountsAsOn() {
-		ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		// Before anything is stored, both switches show as on.
-		assertEquals(R.drawable.flashlight_switch_setting_on, icon(screen, R.id.cb_notification));
-		assertEquals(R.drawable.flashlight_switch_setting_on, icon(screen, R.id.cb_floating_widget));
+		assertSwitchesShow(true, true);
 
-		prefs.edit().putBoolean("showNotify", false).putBoolean("showFloat", false).commit();
-		screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		assertEquals(R.drawable.flashlight_switch_setting_off, icon(screen, R.id.cb_notification));
-		assertEquals(R.drawable.flashlight_switch_setting_off, icon(screen, R.id.cb_floating_widget));
+		// Each switch reads its own key, so storing only showFloat as false turns off only that
+		// switch while the missing showNotify still counts as on.
+		prefs.edit().putBoolean("showFloat", false).commit();
+		assertSwitchesShow(true, false);
+
+		prefs.edit().putBoolean("showNotify", false).commit();
+		assertSwitchesShow(false, false);
 	}
 
 	@Test
